Screen tests read toasts through toast(), which returns the latest toast the app has shown at any point. When a step shows no toast, a test still reads the previous step's text and can pass wrongly. A test also cannot wait for a toast that arrives after a request answers; it has to guess how long to idle. Tests need a way to wait for a toast shown after the last one they read, fail if none comes, and check that a step showed no toast at all.

Today toast() is a thin wrapper around ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: the text is the latest toast across the whole app, and a step that shows no toast leaves the previous text in place. In practice a test that taps a button and then asserts on toast() proves nothing unless the expected text differs from every toast shown earlier in the same test. Many screens show the same kind of message twice in a flow, for example once for a sent code and again later, so two different steps can leave the same text behind.

There is a second gap. Many toasts are shown only when a request answers on the main looper. The answer comes from an io thread, so the toast appears only after some real time and some looper idling. The file already has waitUntil for exactly this kind of condition. However, there is no condition a test can pass that means "a toast came". As a result, a test either reads toast() too early and sees stale text, or writes its own polling.

Robolectric counts toasts. ShadowToast.shownToastCount() grows by one for every toast shown since the framework last reset its state, and that state is reset before each test. That number is all I need. The base keeps one static count, toastsSeen, of the toasts a test has already read. A toast is "new" while shownToastCount() is above that count.

With that in place I add two helpers. newToast() runs waitUntil(() -> ShadowToast.shownToastCount() > toastsSeen) and then returns toast(). It inherits waitUntil's ten-second real-time bound and its "timed out" failure, and it moves the looper clock so delayed posts and request answers land. noNewToast() idles the main looper once and asserts that the count still equals toastsSeen. If it does not, the message includes the latest toast's text, so the failure shows what appeared.

Reading a toast marks it as seen. I put that in toast() itself: it sets toastsSeen to the current count before returning the text. Its return value stays exactly what it is today, so every existing caller gets the same string. The only difference is that a later newToast() waits for something shown after that read. This is what a test means when it reads a toast and then expects the next one. I considered a separate "mark" call, or clearing Robolectric's toast list with ShadowToast.reset(). A mark call would be one more thing every test has to remember. Resetting would make toast() return null after a step with no toast, which changes what existing tests get.

The count must start at zero for each test, matching Robolectric's fresh toast state. freshStart already drops the app's singletons and FileProvider's path cache, so it also sets toastsSeen to 0. Its javadoc says what a fresh start clears, so it gains a mention of this. The class header describes how toasts show up only when a helper idles the looper, and it now says how a test waits for a new one.

Here is an example. A step shows toast "A". The test reads toast(), which gives "A", and toastsSeen becomes 1. The next step shows nothing. Under the present lines toast() still gives "A", and an assertEquals("A", toast()) passes for the wrong step. Under the new lines, noNewToast() sees shownToastCount() equal to 1 and toastsSeen equal to 1, and passes. If the test instead calls newToast(), the condition 1 > 1 never holds, and the test fails with "timed out" after ten seconds of real time rather than passing. If the step shows "B" after a request, shownToastCount() becomes 2, newToast() returns "B", and toastsSeen becomes 2.

Now for edge cases. If a step shows two toasts before the test looks, newToast() returns the latest one, because it goes through getTextOfLatestToast. Both then count as seen, and the javadoc says so. If a test never calls toast(), toastsSeen stays 0 and the first newToast() returns on the first toast ever shown, which matches the intuition. noNewToast() idles only once and does not wait on real time. It can only catch toasts that are already posted or due, so a test that expects silence after a request should first let that request answer, for example with waitUntil on a visible effect. The javadoc says it checks after letting posted work run, nothing more.

The field is private and static, like the other state the base handles, and the helpers are public static like their neighbours. No new imports are needed: ShadowToast, Looper, shadowOf, assertEquals and waitUntil are all already used in the file. Tests for the helpers themselves should pin down three things. newToast() returns a toast shown after a request answers. It times out when a step shows nothing. noNewToast() fails when a toast appears and names its text.

@@ -3,7 +3,9 @@
  * activities through Robolectric with these helpers, and ends by waiting for open requests and
  * cancelling the screens' timers. Time on the main looper only moves when a helper idles it, so
  * waitUntil, waitForNextActivity and tap are what let posted work, toasts and started activities
- * show up. Requests run on their own threads and are awaited through the HTTP clients'
+ * show up. A toast counts as new until a test reads it, so newToast can wait for the one a step
+ * shows instead of taking an earlier step's, and noNewToast checks that a step showed none.
+ * Requests run on their own threads and are awaited through the HTTP clients'
  * running-call counts. The backend helpers go through the app's own Retrofit service and client,
  * so they send the session's token just as the screens do.
  */
@@ -80,14 +82,21 @@
      */
     public static final String PASSWORD = "abc12345";
 
+    /** How many of the toasts the app has shown in this test a test has already read (through toast or newToast). */
+    private static int toastsSeen;
+
     /** Each test is a fresh start of the app: the backend stand-in is emptied, the app's singletons and the
-     * support library's FileProvider path cache (it keeps a previous test's folders) dropped. */
+     * support library's FileProvider path cache (it keeps a previous test's folders) dropped, and no toast counts as
+     * read yet. */
     @Before
     public void freshStart() throws Exception {
         BackendStandIn.start();
         // Emptied after starting, so every test begins with no users and no sent codes from
         // earlier tests.
         BackendStandIn.reset();
+        // Robolectric's toast count starts again at 0 for each test, so the count of read toasts
+        // does too.
+        toastsSeen = 0;
         // Clears each static field whose type is the class itself, which is where these singletons
         // keep their instance, so the previous test's instance is dropped.
         for (Class<?> cls : new Class<?>[]{UserInfoBean.class, SharedPreferencesHelp.class, AppManager.class}) {
@@ -340,8 +349,26 @@
 
     public static String toast() {
         // This is the latest toast across the whole app. A step that shows no toast leaves the
-        // previous text in place.
+        // previous text in place; newToast waits for one shown after this read instead.
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the app shows a toast after the last one a test read, and returns its text (the latest, if several
+     * came; all of them then count as read). */
+    public static String newToast() {
+        // Robolectric counts every toast shown in this test, so a count above the read ones
+        // means a new toast, even when its text repeats an earlier one.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsSeen);
+        return toast();
+    }
+
+    /** Checks, after letting posted work run, that the app showed no toast since the last one a test read. */
+    public static void noNewToast() {
+        // One idle only: a toast that waits on a request still running is not caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), toastsSeen,
+                ShadowToast.shownToastCount());
     }
 
     /** Waits for the next screen the app starts and checks its class. */
